A hash search can run for up to five minutes before the solver gives up, and during that time the caller hears nothing. It gets an answer or an error at the end, so a screen waiting on it cannot tell a working search from a stuck one. Let a caller optionally follow a running search: on the main thread, about twice a second, it should learn which question is being worked on, how many candidates have been tried and how many milliseconds have passed. Nothing should arrive after cancellation. Callers that don't ask for this must see no difference.

The solver talks to its caller through two interfaces, SolveListener and ErrorListener, and both speak only once the search is over. Between solve() and that moment there is silence, and the comment next to the executor call says the task gives up after five minutes. That is a long time to show a user a spinner that carries no information.

The information itself already exists. The loop in findIntAnswer increments counter for every candidate, so the task knows at each step how much work it has done. Only the way out is missing. The Calculator is an AsyncTask that declares Integer as its progress type, and the loop publishes nothing, so the platform's own channel for this purpose sits unused.

I want to use that channel rather than build another one. publishProgress can be called from the worker thread and hands its values to onProgressUpdate on the main thread, which is where onPostExecute calls onSolved. A Handler posting from the loop would also work, but it would duplicate what AsyncTask already offers and would need its own check for a cancelled task.

The progress type has to change from Integer to Long. The counter is a long, and narrowing it to an int for the report would be a needless way to go wrong on a very long search. I publish two values, the number of candidates tried and the elapsed milliseconds, and unpack them again in onProgressUpdate. A small value class would be tidier to read, but for two numbers inside one nested class it seems too much.

The callback also receives the HashCashQuestion. onSolved already gets the request along with the result, and a solver whose solve() is called twice has two tasks reporting to the same listener. With the question in hand the caller can tell them apart. I deliberately don't offer a percentage: a search of this kind has no fixed end, because the winning candidate may come early or late, so a percentage would promise something the solver cannot know.

How often to report matters most for cost. Publishing for every candidate would flood the main looper with messages and probably slow the search badly. I therefore set a minimum of 500 milliseconds between reports, which is lively enough for a screen and means at most about 600 messages in a full five-minute search.

Reading the clock for every candidate would also be a waste inside such a tight loop. The clock is only consulted when counter is a multiple of 1024, so most iterations pay for one null check and one remainder. With no listener the method returns at the null check, before any clock reading or publishing. The single nanoTime call at the start of the search happens either way, and its cost is irrelevant.

I measure with System.nanoTime instead of the wall clock. If the user or the network adjusts the device time in mid-search, a wall clock could jump back and silence the reports for a long while, or jump forward and show an absurd duration. The difference of two nanoTime readings does not have that problem, and dividing by 1000000 gives the milliseconds to report.

Take a search that runs at an even 200,000 candidates per second, a round figure chosen for illustration. Today the caller hears nothing until the end, however long that takes. With the new behaviour a clock check falls every 5.12 milliseconds; the first one past the limit comes at candidate 100352, with 501 milliseconds elapsed, and the next report comes at candidate 200704 with 1003 milliseconds. The interval is thus a lower bound, overshot by at most one check step.

Now take a question that is solved at candidate 700. Today the caller gets just onSolved, and that remains so: the accepted tail is returned before the reporting step is reached, and 1024 is never hit anyway. A search that finishes within half a second likewise produces no report, because the last-report time starts at zero and the elapsed time never reaches 500. I think that is right, since a flash of progress for a quick answer helps nobody.

Cancellation needs some care. publishProgress sends nothing once the task is cancelled, but a message that was queued just before cancel() could still be delivered afterwards. A caller that has torn down its screen should not be surprised by that, so onProgressUpdate checks isCancelled() and returns. When cancel() is called on the main thread, no report can follow it. The timeout goes through the same cancel path, so it is covered as well.

Compatibility is simple as long as the present constructor stays. VerifyFileTask creates a HashCashSolver, presumably with the two listeners, and that form must keep compiling and behaving as it does. So the two-argument constructor remains and passes null for the third listener, while a new three-argument one accepts it. Calculator is package-private, so something else in the package might create one directly; its two-argument constructor also remains and delegates in the same way.

I considered a setter on the solver instead of a constructor argument. The other two listeners are final fields given at construction, and a setter would raise the question of what happens when it is called after solve() has begun. Following the existing pattern avoids that question. I also prefer a separate interface over a new method on SolveListener, because an added abstract method would break every lambda or class that implements it today.

A test should pin down a few things. With a progress listener and a question hard enough to run for several seconds, reports should arrive on the main thread, carry the same question, show rising counts that are multiples of 1024, and lie at least 500 milliseconds apart by their elapsed values. An easy question should yield its answer and no report. Cancelling from the main thread should end the reports at once. Finally, a solver built with two listeners should solve as before, without a null dereference in the reporting step.

@@ -24,8 +24,21 @@
     private static final String TAG = "io.prover.pow";
 
     private static final Hash HASH = Hash.SHA1;
+    /**
+     * The clock is read only once per this many candidates, to keep reporting cheap compared with
+     * the hashing itself.
+     */
+    private static final long PROGRESS_CHECK_STEP = 1024L;
+    /**
+     * Shortest time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     private final SolveListener callback;
     private final ErrorListener errorListener;
+    /**
+     * Null when the caller does not want to follow the search.
+     */
+    private final ProgressListener progressListener;
     /**
      * Holds the task started by the most recent solve(); cancel() reaches only this one.
      */
@@ -34,6 +47,17 @@
     public HashCashSolver(
             SolveListener callback,
             ErrorListener errorListener) {
+        this(callback, errorListener, null);
+    }
+
+    /**
+     * progressListener may be null, in which case the search runs without any reports.
+     */
+    public HashCashSolver(
+            SolveListener callback,
+            ErrorListener errorListener,
+            ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.callback = callback;
         this.errorListener = errorListener;
     }
@@ -45,7 +69,7 @@
     public HashCashSolver solve(HashCashTask task, String tokenSelfHashString) {
 
         OneThreadExecutor executor = new OneThreadExecutor(HashCashSolver.class.getSimpleName(), 10);
-        final Calculator asyncTask = new Calculator(callback, errorListener);
+        final Calculator asyncTask = new Calculator(callback, errorListener, progressListener);
         this.asyncTask = asyncTask;
         asyncTask.executeOnExecutor(executor, new HashCashQuestion(task, tokenSelfHashString));
         // give up after five minutes
@@ -60,22 +84,38 @@
         }
     }
 
-    static class Calculator extends AsyncTask<HashCashQuestion, Integer, HashCash> {
+    /**
+     * Progress values are the number of candidates tried and the elapsed milliseconds, in that
+     * order.
+     */
+    static class Calculator extends AsyncTask<HashCashQuestion, Long, HashCash> {
 
         private final SolveListener listener;
         /**
-         * Set in doInBackground and read again in onPostExecute to hand the question back to the
-         * listener.
+         * Set in doInBackground and read again in onProgressUpdate and onPostExecute to hand the
+         * question back to the listeners.
          */
         private HashCashQuestion request;
         private long counter = 0L;  // algo step counter
+        private long searchStartNs;  // System.nanoTime() at the start of the search
+        private long lastProgressMs = 0L;  // elapsed time at the latest progress report
+        private final ProgressListener progressListener;
         private final ErrorListener errorListener;
 
         Calculator(
                 SolveListener listener,
                 ErrorListener errorListener
         ) {
+            this(listener, errorListener, null);
+        }
+
+        Calculator(
+                SolveListener listener,
+                ErrorListener errorListener,
+                ProgressListener progressListener
+        ) {
             this.listener = listener;
+            this.progressListener = progressListener;
             this.errorListener = errorListener;
         }
 
@@ -133,6 +173,7 @@
         private String findIntAnswer(int hlen, MessageDigest mdig, IPowAnswerChecker checker, byte[] vInHash) {
             byte[] v = new byte[hlen / 8];
             HashCashTail r = new HashCashTail(8);
+            searchStartNs = System.nanoTime();
             while (true) {
                 if (isCancelled()) {
                     break;
@@ -146,8 +187,25 @@
                 if (checker.isGood(v)) {
                     return r.toString();
                 }
+                reportProgress();
             }
             throw new RuntimeException("HashCash solution not found");
+        }
+
+        /**
+         * Called after every rejected candidate, but publishes only when somebody listens and
+         * PROGRESS_INTERVAL_MS has passed since the previous report.
+         */
+        private void reportProgress() {
+            if (progressListener == null || counter % PROGRESS_CHECK_STEP != 0) {
+                return;
+            }
+            final long elapsedMs = (System.nanoTime() - searchStartNs) / 1000000L;
+            if (elapsedMs - lastProgressMs < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressMs = elapsedMs;
+            publishProgress(counter, elapsedMs);
         }
 
         /**
@@ -178,6 +236,19 @@
         }
 
         /**
+         * Runs on the main thread. A report that was already queued when the task got cancelled is
+         * dropped here.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (isCancelled()) {
+                return;
+            }
+
+            progressListener.onProgress(request, values[0], values[1]);
+        }
+
+        /**
          * Posts to the main looper because doInBackground runs on a worker thread.
          */
         private void notifyError(Exception e) {
@@ -189,6 +260,18 @@
         void onSolved(HashCashQuestion request, HashCash result);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread about twice a second while a search is running. Short searches
+         * may finish without any call.
+         *
+         * @param request       the question being worked on
+         * @param triedCount    number of candidates hashed so far
+         * @param elapsedMillis time since the search started
+         */
+        void onProgress(HashCashQuestion request, long triedCount, long elapsedMillis);
+    }
+
     public interface ErrorListener {
         void onError(Exception e);
     }
